The date range picker tests only try the two extremes: saving with nothing picked, and saving with both ends picked. The common half-finished case has no test: a user picks a start but no end, or an end but no start, and presses save. Nothing checks that this is refused or that the screen stays open, even though a comment already claims the screen stays open. Nothing checks that the user can then finish the range and save. Cover both one-sided orders and assert that the screen stays open after each refusal.

The existing date range test opens `SelectTimeActivity` and presses "保存" with nothing chosen. It asserts the toast "请选择起始时间和结束时间！". It then presses `btn_start`, picks a date, presses `btn_end`, picks a date and saves again. Finally it checks that the screen is finishing and that the result intent carries today's date in yyyy-MM-dd form under both "starttime" and "endtime". The comment after the first save says the screen stays open, but the only assertion there is on the toast. A screen that showed the toast and finished anyway would still pass.

The more important gap is the half-picked range. The refusal message names both ends, so the screen's check is probably "start missing or end missing", not only "both missing". That is the branch a real user hits most often: they pick the start, forget the end and press save. Neither test exercises it, so a change to the check would go unnoticed. For example, the check could accept a lone start and return an empty "endtime".

I want tests for two orders: start then end, and end then start. In each one, the first save must be refused with the same toast and the screen must not be finishing. The second save, after the other end is picked, must succeed and return today's date for both extras. The second half matters as much as the first. It pins down that a refusal does not throw away the date that was already picked, so the user only has to supply the missing end. If the screen cleared its state on refusal, the second save would be refused too, and the test would catch that.

The two orders follow the same steps and differ only in which button comes first. So I write one private helper that takes the first and the other button id, both plain `R.id` ints, and runs the whole sequence. Two short tests call it with `R.id.btn_start, R.id.btn_end` and with `R.id.btn_end, R.id.btn_start`. Copying a thirteen-line body twice would let the two orders drift apart. Folding both orders into one test method would hide which order failed.

All three tests need the expected date. It is currently computed inline from `java.text.SimpleDateFormat("yyyy-MM-dd")` over `new java.util.Date()`. I move that into a small static `today()` helper, and its doc comment carries the note about the yyyy-MM-dd form used by the result extras. The existing test then compares against `today()` for both extras. The values and the format stay exactly as they are, so that test's checks are not loosened. Both extras are still compared against today's date.

For the existing test I also add `assertFalse(screen.isFinishing())` right after the refused empty save. That makes the "screen stays open" comment true as a check, not only as a remark. It needs the static import of `assertFalse` next to the other JUnit assertions. This check sits before `btn_start` is pressed, so it cannot disturb the later successful save.

Take the first new case as an example. Today the suite never calls save with only `btn_start` picked, so a screen that accepted it, finished and returned a start with no end would pass every test. Under the new tests that sequence must produce "请选择起始时间和结束时间！" from `toast()`, and `isFinishing()` must be false. After `btn_end` and `pickDate`, the second save must finish the screen, and `getResultIntent()` must hold today's date, formatted yyyy-MM-dd, under both "starttime" and "endtime". The reversed case works the same way, with `btn_end` picked first.

There are a few edge cases. `toast()` evidently returns the latest toast: the report test waits for the success toast after an earlier refusal. So reading it right after the refused save is reliable. `pickDate` takes the picker's default, which is today, so both ends are equal. An equal start and end is already accepted in the existing test, so the completed one-sided range should save. Running near midnight could in principle split the dates. The existing test already accepts that risk, and `today()` keeps the same behaviour.

I am not checking that the result intent is empty after a refusal. Whether the screen calls setResult before deciding is not something these tests should assume. The finishing state plus the toast already describes what the user sees. The refusal text is copied exactly, full-width exclamation mark included, because it is compared with `assertEquals`.

Several comments need updating so they stay true. The file header lists what is covered and says a date range is picked and returned. I extend it to say that a range with only one end picked is refused until it is completed. The class Javadoc mentions the date range picker. I add its refusals there so the summary matches the new tests.

Placement follows the file's layout. The two new tests go directly after the existing date range test so the three sit together. The two private helpers go at the bottom of the class, after the last test, away from the test methods. No other test changes. The team, client file, report and static data tests keep their bodies, names and assertions.

@@ -2,11 +2,13 @@
  * Tests agent-side screens through AgentTestCase helpers: logging in under different roles,
  * opening screens, finding shown text and reading the records the backend stored. It covers the
  * team tree, opening a client file, reporting a listing with its checks, and picking a date range
- * that is returned as a result. The static data and waiting screens are only checked to open.
+ * that is returned as a result, where a range with only one end picked is refused until the other
+ * end is picked too. The static data and waiting screens are only checked to open.
  */
 package com.pelmedor.kzu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The team, the client files, reporting a listing, the date range picker and the static data screens. */
+/**
+ * The team, the client files, reporting a listing, the date range picker with its refusals and the
+ * static data screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamAndDataTest extends AgentTestCase {
 
@@ -82,6 +87,7 @@
         withText(root(screen), "保存").performClick();
         // Saving with neither date picked is refused with a toast, and the screen stays open.
         assertEquals("请选择起始时间和结束时间！", toast());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_start).performClick();
         // Both ends take the picker's default, so each is today's date in the yyyy-MM-dd form the
         // result extras use.
@@ -91,9 +97,18 @@
         withText(root(screen), "保存").performClick();
         assertTrue(screen.isFinishing());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        assertEquals(today, result.getStringExtra("starttime"));
-        assertEquals(today, result.getStringExtra("endtime"));
+        assertEquals(today(), result.getStringExtra("starttime"));
+        assertEquals(today(), result.getStringExtra("endtime"));
+    }
+
+    @Test
+    public void aRangeWithOnlyAStartIsRefusedUntilTheEndIsPicked() {
+        pickOneEndThenTheOther(R.id.btn_start, R.id.btn_end);
+    }
+
+    @Test
+    public void aRangeWithOnlyAnEndIsRefusedUntilTheStartIsPicked() {
+        pickOneEndThenTheOther(R.id.btn_end, R.id.btn_start);
     }
 
     @Test
@@ -103,4 +118,30 @@
         WaitInfoActivity wait = open(WaitInfoActivity.class, intent(WaitInfoActivity.class));
         assertTrue(wait.getWindow().getDecorView().isShown());
     }
+
+    /**
+     * Picks only one end of the range and saves, which is refused with the same toast as an empty
+     * range while the screen stays open; then picks the other end and saves, which returns the
+     * completed range because the end picked before the refusal is kept.
+     */
+    private void pickOneEndThenTheOther(int firstEnd, int otherEnd) {
+        SelectTimeActivity screen = open(SelectTimeActivity.class, intent(SelectTimeActivity.class));
+        screen.findViewById(firstEnd).performClick();
+        pickDate(screen);
+        withText(root(screen), "保存").performClick();
+        assertEquals("请选择起始时间和结束时间！", toast());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(otherEnd).performClick();
+        pickDate(screen);
+        withText(root(screen), "保存").performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertEquals(today(), result.getStringExtra("starttime"));
+        assertEquals(today(), result.getStringExtra("endtime"));
+    }
+
+    /** Today's date, the picker's default, in the yyyy-MM-dd form the result extras use. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
 }
